getErrorContent only finds the server's error payload when the throwable it receives is itself an HttpException. If the failure arrives wrapped in another exception, the payload is lost. Wrapped failures, within a sensible nesting depth, should yield it too, so users see the server's explanation.

At present getErrorContent checks `reason instanceof HttpException` and looks no further. Any wrapper around the HTTP failure, such as a RuntimeException thrown by an intermediate layer, fails that check, and the method falls through to `return null`. The response with its error body is still reachable through getCause(), but nobody asks for it. Code that turns the payload into a message probably treats this null as "the server said nothing" and shows its fallback text.

I want the lookup to follow the cause chain and stop at the first HttpException, starting with the throwable itself. Asking each caller to unwrap first would spread the same loop around, and checking only one level of getCause() would break as soon as two layers wrap. A small private lookup keeps getErrorContent readable and leaves its signature alone. Reading the body, parsing it through JsonUtils and printing a failure in the catch block all stay as they are.

Take an HttpException whose body is valid JSON for ServiceException, wrapped as `new RuntimeException(httpError)`. Today the result is null; with the lookup it is the parsed ServiceException. Passing httpError directly gives the parsed object both before and after, because it matches on the first step. A plain IOException without a cause gives null both ways, and so does a null argument, since the loop never starts.

A cause chain can be made circular with initCause, so an unbounded walk could hang. I cap it at ten throwables, counting the outermost; an HttpException buried deeper than that still gives null. The body can still be read only once, and that now matters for the wrapper and its cause together: reading through one uses up the payload for the other. Tests should pin down the direct case, one and two levels of wrapping, a chain with no HttpException, null, and a circular chain that must return null rather than spin.

@@ -91,13 +91,14 @@
      * @return ServiceException
      */
     public static ServiceException getErrorContent(Throwable reason) {
-        // Only an HttpException carries a response to read. Any other throwable, including null,
-        // yields null.
-        if (reason instanceof HttpException) {
+        // Only an HttpException carries a response to read. It may be the throwable itself or one
+        // of its causes. When there is none, or reason is null, the result is null.
+        HttpException httpError = findHttpException(reason);
+        if (httpError != null) {
             try {
                 // An OkHttp response body can be read only once, so a second lookup on the same
                 // exception will not get the payload.
-                ResponseBody errorBody = ((HttpException) reason).response().errorBody();
+                ResponseBody errorBody = httpError.response().errorBody();
                 if (errorBody != null) {
                     return JsonUtils.fromJson(errorBody.string(), ServiceException.class);
                 }
@@ -109,4 +110,21 @@
 
         return null;
     }
+
+    /**
+     * 沿异常链查找 HttpException
+     * @param reason Throwable
+     * @return HttpException 没有结果时，返回 null
+     */
+    private static HttpException findHttpException(Throwable reason) {
+        // The walk stops after ten throwables, because a cause chain can loop back on itself.
+        for (int depth = 0; reason != null && depth < 10; depth++) {
+            if (reason instanceof HttpException) {
+                return (HttpException) reason;
+            }
+            reason = reason.getCause();
+        }
+
+        return null;
+    }
 }
